Every tap that opens the add-funds dialog in FragManageFund rebuilds it from nothing. The layout is inflated again, every view is looked up again and new lists and adapters are created, even when the user closed the same dialog a moment earlier. This work runs on the main thread between the tap and the dialog appearing. Opening it again while the screen is still up should skip that repeated setup. Each opening must still show the current accounts and segments, start on the first entries with a fresh amount field, and submit the same values as today.

The slow part of this screen is the work between a tap on Add Funds and the dialog appearing. showAddFundsDialog creates an AlertDialog, inflates R.layout.add_funds, looks up six views, builds two string lists and wraps three lists in new ArrayAdapter objects. All of it runs on the main thread, and nothing from one opening is left for the next. The only things the method keeps on the fragment are the copied bankMList and payment_m, which the submit handler needs.

Only the contents of the dialog can differ between two openings: the accounts, the segments, the payment mode and the bank name on the label. The layout resource, the window settings, the row layouts sp_prod_valid and splist and the six views are the same each time. So I separate the two: a small holder owns the dialog, its views and its adapters, and the method keeps the job of filling them. The first opening builds the holder and later openings only fill it.

The simpler idea is to remember that the lists have not changed and skip the filling as well. I decide against that. It needs a trustworthy comparison of GetSetBankAcc entries, and I would have to check how that class defines equality, if it does at all. Filling costs a few list operations per account, which is small next to inflating a layout. Filling every time also means a changed bank list can never leave stale accounts on screen.

Reuse brings a risk that fresh views do not have: whatever the user left behind is still there. Take two accounts, "111" of type "Savings" and "222" of type "Current". The user picks "222", types 500, closes the dialog and opens it again. Under the present lines the second opening inflates new views, so the number spinner is at position 0 on "111" and the amount shows whatever the layout defines. With a reused form and no reset, the user would find "222" and 500 waiting, which is a poor surprise on a form that moves money.

I reset the spinners by calling setAdapter again on each opening instead of relying on change notifications. Setting an adapter on a Spinner discards its old row views and selects the first entry if there is one, which is the state a new Spinner gets today. Notifying a change tries to keep the old position, so I would have to work against it. Since setAdapter follows every fill, the adapters can have their automatic notifications switched off, and clearing and adding entries then triggers no layout requests of its own.

For the amount I do not assume that the layout starts empty. The holder records the text of etAmtFT right after inflation, and each opening puts that text back. In the example above, the second opening again shows "111", "Savings" and the layout's own amount text, as it does now, but with one inflation and one round of view lookups for the two openings instead of two.

The segment adapter needs care over who owns its list. Today it wraps segList directly, and on a reopen that is the fragment's stored list. If I kept such an adapter and cleared it before filling, I would empty the stored segments, and the following addAll would have nothing left to add. The kept adapters are therefore created without a list, so each one owns its storage, and the segments are copied in. The account types and numbers go straight into their adapters, which also removes the two temporary lists.

A dialog that is still on screen is the other awkward case. If two bank replies arrive close together, the present lines open a second dialog above the first. Refilling a visible form would wipe an amount while it is being typed. So when the kept dialog is showing, the method builds another form and opens that one, which matches today's stacking. The submit listener works on a final local reference to its own form, so a button in the lower dialog never reads views from the upper one.

The payment mode loop is a small waste in the same path. It runs once per entry and assigns element 0 each time, so a list of three modes assigns the same string three times. A single check that the list is neither null nor empty, followed by one assignment, gives the same payment_m. A null or empty list still leaves the earlier value alone, as the comment there already promises.

An empty bank list must go on failing the way it does. bankMList.get(0) throws before anything is shown, the surrounding catch reports it and no dialog opens. I keep that call ahead of the filling, so a failed opening leaves at most a kept form that is not showing. The next successful opening clears and fills every adapter, so nothing left over from the failure can reach the screen.

The submit handler stays where it is, next to the call it makes. It must read from the form, and since its lines change for that reason I let it look up the selected GetSetBankAcc once instead of three times. The order is unchanged: progress dialog, dismissal, then the call. With "222" selected, callFundTransfer still gets "222" first, then the trimmed amount, then the bank name, bank id and IFSC of the second account. Setting a new listener on each opening costs one small object, which I accept to keep the handler in place.

The holder refers to the activity through its dialog and views, so it must not outlive the fragment's view. onDestroyView already releases the bindings, and it drops the form too. I do not dismiss a dialog that is open at that moment, because the present code does not either, and its listener keeps its own form reachable. FragMarkets and Main both create a new FragManageFund when they open the screen, so each visit begins with no form and the reuse stays within that visit.

One thing remains to be checked on a device. A kept layout does not react to a configuration change if the activity handles it without being recreated. That matters only if add_funds has variants for other configurations, and probably it does not. Any state beyond the spinners and the amount, such as a scroll offset, would also survive a reopen, so it is worth a look on a small screen.

A test should open the dialog, select the second account, enter an amount, close it and open it again. It should expect the first account, the first segment and the initial amount text, with the same view instances as before. A second case should reopen with a longer bank list and expect every new account, with the submitted bank id belonging to the selected position. A third should reopen several times with the same segments and find the stored list still complete, and a fourth should open a second dialog over a visible one and find the first one's amount untouched.

@@ -10,6 +10,7 @@
 package com.rs.goodwill_new.markets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +77,9 @@
     // the account-number spinner position, so it must stay in the same order as that spinner's
     // items.
     private ArrayList<GetSetBankAcc> bankMList;
+    // The add-funds form built last, refilled when the dialog opens again; it is null until the
+    // first opening and is dropped in onDestroyView because it holds the activity's views.
+    private AddFundsForm addFundsForm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +94,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog that is still open keeps its form through its own submit listener.
+        addFundsForm = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -140,63 +146,49 @@
             // that filled the spinners.
             this.bankMList = new ArrayList<>();
             this.bankMList.addAll(bankMList);
-            final AlertDialog aDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle).create();
-            aDialog.setCancelable(true);
-            aDialog.setCanceledOnTouchOutside(true);
-            // The title feature has to be requested before the dialog's content is created, which
-            // happens at show below.
-            aDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            aDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LayoutInflater inflater = aDialog.getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.add_funds, null);
-
-            final Spinner spinner = dialogView.findViewById(R.id.spAccTypeFT);
-            final TextView tvBankName = dialogView.findViewById(R.id.tvBankNameFT);
-            final Spinner spAccNoFT = dialogView.findViewById(R.id.spAccNoFT);
-            final Spinner spSegAcc = dialogView.findViewById(R.id.spSegAcc);
-            final EditText etAmtFT = dialogView.findViewById(R.id.etAmtFT);
-            final TextView btnSubmit = dialogView.findViewById(R.id.tvSubmitF);
-
-            // Leaves payment_m at the first payment mode, because each pass of the loop assigns
-            // element 0; a null or empty list leaves the earlier value.
-            if (paymentList != null) {
-                for (int i = 0; i < paymentList.size(); i++) {
-                    payment_m = paymentList.get(0);
-                }
-            }
-
-            ArrayList<String> arrAccType = new ArrayList<>();
-            ArrayList<String> arrAccNo = new ArrayList<>();
+            // Inflating the form and building its dialog is the slow part of opening, so the last
+            // form is used again. One whose dialog is still showing is left as it is, and another
+            // is built to open over it.
+            if (addFundsForm == null || addFundsForm.aDialog.isShowing()) {
+                addFundsForm = new AddFundsForm(getActivity());
+            }
+            final AddFundsForm form = addFundsForm;
+
+            // The first payment mode is the one used; a null or empty list leaves the earlier
+            // value.
+            if (paymentList != null && !paymentList.isEmpty()) {
+                payment_m = paymentList.get(0);
+            }
 
             // The label shows the first account's bank. An empty bank list throws an
             // IndexOutOfBoundsException here, which the catch reports, and no dialog opens.
-            tvBankName.setText(bankMList.get(0).getBankName());
-
-            // Builds two parallel lists, so position i in both the account-type and the
+            form.tvBankName.setText(bankMList.get(0).getBankName());
+
+            // Fills two parallel adapters, so position i in both the account-type and the
             // account-number spinner refers to bankMList entry i; the two spinners select
             // independently.
+            form.accTypeAdapter.clear();
+            form.accNoAdapter.clear();
             for (int i = 0; i < bankMList.size(); i++) {
                 GetSetBankAcc objSetBank = bankMList.get(i);
 
-                arrAccType.add(objSetBank.getAccType());
-                arrAccNo.add(objSetBank.getAccNo());
-            }
-
-            // The segment spinner shows the list exactly as passed in; on reopen this is the
-            // stored segList.
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, segList);
-            dataAdapter.setDropDownViewResource(R.layout.splist);
-            spSegAcc.setAdapter(dataAdapter);
-
-            ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, arrAccType);
-            dataAdapter2.setDropDownViewResource(R.layout.splist);
-            spinner.setAdapter(dataAdapter2);
-
-            ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, arrAccNo);
-            dataAdapter3.setDropDownViewResource(R.layout.splist);
-            spAccNoFT.setAdapter(dataAdapter3);
-
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
+                form.accTypeAdapter.add(objSetBank.getAccType());
+                form.accNoAdapter.add(objSetBank.getAccNo());
+            }
+
+            // The segments are copied into the adapter's own list, so clearing it on a reopen does
+            // not empty the stored segList.
+            form.segAdapter.clear();
+            form.segAdapter.addAll(segList);
+
+            // Setting the adapter again puts each spinner back on its first entry, and the amount
+            // goes back to the layout's own text, so nothing is left from the last opening.
+            form.spSegAcc.setAdapter(form.segAdapter);
+            form.spAccTypeFT.setAdapter(form.accTypeAdapter);
+            form.spAccNoFT.setAdapter(form.accNoAdapter);
+            form.etAmtFT.setText(form.amtText);
+
+            form.btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -205,20 +197,19 @@
                     dialog = new StatUI(getActivity()).progressDialog("Loading");
                     dialog.show();
 
-                    aDialog.dismiss();
+                    form.aDialog.dismiss();
                     // Arguments map by position: the selected account number goes to fundSeries
                     // and the selected account's bank id goes to accno. Bank name, id and IFSC
                     // all follow the selected position.
-                    callFundTransfer(spAccNoFT.getSelectedItem().toString(), etAmtFT.getText().toString().trim(), FragManageFund.this.bankMList.get(spAccNoFT.getSelectedItemPosition()).getBankName(),
-                            FragManageFund.this.bankMList.get(spAccNoFT.getSelectedItemPosition()).getBankId(),
-                            payment_m, spSegAcc.getSelectedItem().toString().trim(),
-                            FragManageFund.this.bankMList.get(spAccNoFT.getSelectedItemPosition()).getIfsc());
+                    GetSetBankAcc bankAcc = FragManageFund.this.bankMList.get(form.spAccNoFT.getSelectedItemPosition());
+                    callFundTransfer(form.spAccNoFT.getSelectedItem().toString(), form.etAmtFT.getText().toString().trim(),
+                            bankAcc.getBankName(), bankAcc.getBankId(),
+                            payment_m, form.spSegAcc.getSelectedItem().toString().trim(),
+                            bankAcc.getIfsc());
                 }
             });
 
-            // The content is attached just before show, after the submit listener is wired up.
-            aDialog.setView(dialogView);
-            aDialog.show();
+            form.aDialog.show();
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -400,4 +391,50 @@
         adapter.addFrag(fragPayoutStatus, "Status");
         viewPager.setAdapter(adapter);
     }
+
+    // The add-funds dialog with its views and adapters, which stay the same from one opening to
+    // the next. showAddFundsDialog fills it and resets it before each show.
+    private static class AddFundsForm {
+        final AlertDialog aDialog;
+        final Spinner spAccTypeFT, spAccNoFT, spSegAcc;
+        final TextView tvBankName, btnSubmit;
+        final EditText etAmtFT;
+        // Text the layout gives the amount field, put back on each opening.
+        final String amtText;
+        final ArrayAdapter<String> segAdapter, accTypeAdapter, accNoAdapter;
+
+        AddFundsForm(Context context) {
+            aDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).create();
+            aDialog.setCancelable(true);
+            aDialog.setCanceledOnTouchOutside(true);
+            // The title feature has to be requested before the dialog's content is created, which
+            // happens at the first show.
+            aDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            aDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            View dialogView = aDialog.getLayoutInflater().inflate(R.layout.add_funds, null);
+
+            spAccTypeFT = dialogView.findViewById(R.id.spAccTypeFT);
+            tvBankName = dialogView.findViewById(R.id.tvBankNameFT);
+            spAccNoFT = dialogView.findViewById(R.id.spAccNoFT);
+            spSegAcc = dialogView.findViewById(R.id.spSegAcc);
+            etAmtFT = dialogView.findViewById(R.id.etAmtFT);
+            btnSubmit = dialogView.findViewById(R.id.tvSubmitF);
+            amtText = etAmtFT.getText().toString();
+
+            segAdapter = newAdapter(context);
+            accTypeAdapter = newAdapter(context);
+            accNoAdapter = newAdapter(context);
+
+            aDialog.setView(dialogView);
+        }
+
+        // Each adapter owns its list. Change notices are off because the spinners get their
+        // adapter set again after every fill.
+        private static ArrayAdapter<String> newAdapter(Context context) {
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, R.layout.sp_prod_valid);
+            dataAdapter.setDropDownViewResource(R.layout.splist);
+            dataAdapter.setNotifyOnChange(false);
+            return dataAdapter;
+        }
+    }
 }
